Plasma pea particles stay at the same size for their whole short life and then disappear all at once. With a lifetime of only about 5 to 14 ticks, that reads as a hard pop rather than a burst of plasma dying away. I want each particle to shrink steadily from its spawn size to a small fraction of it by the end of its lifetime. The end fraction should be easy to tune next to the other particle settings, and setting it to 1 should give today's constant size. Spawn speed, lifetime, gravity and the hitbox should stay as they are.

The constructor sets up everything about this particle once and never touches it again. It calls m_107250_ with 0.3, multiplies f_107663_ by particleScale, draws f_107225_ around particleLifespan, sets f_107226_ and the three speeds, and picks a sprite with m_108335_. The tick override only calls super.m_5989_() and has an empty line after it. So f_107663_ keeps the value the constructor left until the particle is removed, and the quad is drawn at full size right up to the tick it vanishes. That missing per-tick size change is the gap I want to fill.

The constructor already keeps its tuning values as local finals at the top: particleScale, particleSpeed and particleLifespan. The new setting belongs there as a fourth one, particleEndScale. It is the fraction of the starting size that is left at the end of the lifetime. I set it to 0.2 and note in a comment that 1 keeps the size fixed, so the old look is one number away. I considered a separate boolean switch, but a fraction of 1 already turns the effect off, so a second setting would only say the same thing again.

To shrink toward a fixed end point I need to know where the shrinking started. I record startQuadSize from f_107663_ right after the scale multiplication has run. I also record endQuadSize as that value times particleEndScale. Both become private final fields next to spriteSet and are assigned once in the constructor, just before f_107226_ is set. The existing comment about multiplying whatever the superclass left in f_107663_ stays true, because the recording happens after that line.

For progress through the lifetime, I keep my own counter, ticksLived. It is incremented after super.m_5989_() on every tick, and I do not lean on the superclass's own age bookkeeping. The progress is ticksLived divided by f_107225_, capped at 1 with Math.min. f_107663_ is then set by linear interpolation between startQuadSize and endQuadSize. Division by zero cannot happen, because the lifetime line wraps its result in Math.max(1, ...), so f_107225_ is always at least 1.

I chose a linear lerp from a stored start instead of multiplying f_107663_ by a fixed factor each tick. A fixed factor would land on a different final size depending on whether the random lifetime came out as 5 or 14. Interpolating against the drawn lifetime makes every particle end at the same fraction however long it lives. I also leave m_107250_ alone. That is the collision box, and with f_107219_ set to false it plays no visible part in this effect.

Here is one example, using the file's own illustrative starting value of 1.0, which the scale turns into 0.3. Say the lifetime draw gives 10. Today f_107663_ is 0.3 on every tick. With the new lines, startQuadSize is 0.3 and endQuadSize is 0.06. After the fifth tick the progress is 0.5 and the size is 0.3 + (0.06 − 0.3) × 0.5 = 0.18. After the tenth tick the progress is 1 and the size is 0.06. Later ticks stay at 0.06 because of the cap.

A second example is the shortest life the lifetime line can give, a draw of 0, which yields 5. The size then steps through 0.252, 0.204, 0.156, 0.108 and 0.06 over five ticks. If particleEndScale were set to 1, endQuadSize equals startQuadSize and every tick writes back the same 0.3, which matches current behaviour. A lifetime clamped to 1 would jump straight to the end size on the first tick. That is acceptable.

Nothing outside this class changes. The provider still builds one particle per call with the shared SpriteSet. The registration through PlasmaPeaParticlesParticle::provider keeps its signature, and speeds, gravity, lifetime and render type are untouched. The new fields and the counter are private, so nothing else can depend on them. The header comment describes exactly what the constructor sets, so it needs a sentence about the per-tick shrink to stay accurate.

A test should build a particle with a known lifetime and check a few points. f_107663_ should equal the scaled start before any tick. It should sit halfway between start and end at half the lifetime, and it should equal start times particleEndScale once ticksLived reaches f_107225_. It should also confirm the size does not fall further if ticks continue past that point. The speed fields should still equal the spawn speeds times 1, as they do now.

@@ -2,7 +2,9 @@
  * Client-only particle built by its provider, one instance per spawn request, all sharing the
  * provider's SpriteSet. It is the only particle in this package that keeps the caller's speeds,
  * because particleSpeed is 1. It calls m_107250_ with 0.3, scales f_107663_ by 0.3, randomizes
- * f_107225_ around 10 and sets f_107226_ to 0.05.
+ * f_107225_ around 10 and sets f_107226_ to 0.05. Each tick it then eases f_107663_ from that
+ * starting size down to particleEndScale of it, reached once f_107225_ ticks have run, so the
+ * plasma dies away by shrinking instead of vanishing at full size.
  */
 package net.mcreator.pvzsquared.client.particle;
 
@@ -43,12 +45,19 @@
 	}
 
 	private final SpriteSet spriteSet;
+	// Size of the quad once particleScale is applied, and the size it shrinks to by the end.
+	private final float startQuadSize;
+	private final float endQuadSize;
+	// Ticks this particle has run, counted here so the shrink does not rely on the superclass.
+	private int ticksLived = 0;
 
 	protected PlasmaPeaParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		final double particleScale = 0.3;
 		final double particleSpeed = 1;
 		final int particleLifespan = 10;
+		// Fraction of the starting size left at the end of the lifetime; 1 keeps the size fixed.
+		final double particleEndScale = 0.2;
 		
 		this.spriteSet = spriteSet;
 
@@ -59,6 +68,9 @@
 		// Adds the draw from m_188503_(5 + 5), minus 5, to 10. A draw of 0 gives 5 and a draw of 9
 		// gives 14; Math.max keeps the result at least 1.
 		this.f_107225_ = Math.max(1, (int) (particleLifespan + (f_107223_.m_188503_(5 + 5) - 5)));
+		// Recorded after the scale is applied, so a starting 1.0 gives 0.3 here and 0.06 at the end.
+		this.startQuadSize = this.f_107663_;
+		this.endQuadSize = (float) (this.f_107663_ * particleEndScale);
 		this.f_107226_ = (float) 0.05;
 		this.f_107219_ = false;
 		// particleSpeed is 1, so the spawn speeds pass through unchanged; a vx of 0.2 stores 0.2.
@@ -76,6 +88,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-
+		this.ticksLived++;
+		// Linear ease from startQuadSize to endQuadSize. f_107225_ is at least 1, and progress is
+		// capped at 1 so ticks past the lifetime stay at endQuadSize.
+		float progress = Math.min(1.0f, this.ticksLived / (float) this.f_107225_);
+		this.f_107663_ = this.startQuadSize + (this.endQuadSize - this.startQuadSize) * progress;
 	}
 }
